A PetView picks its first behaviour from a fixed order: cp key, then separation key, then script id, with isPre and (x, y) only counting for a script. That order lives only in PetView. With the Builder, a caller can set a cp key, a script and a start point together. Only the cp behaviour plays, and the rest is silently ignored. Nothing in the config says which behaviour will win. Callers should be able to choose one first behaviour in a single step that drops any other. They should also be able to ask the config which behaviour and start point PetView will use.

The config is a bag of public fields filled through a Builder. Three of those fields name a possible first behaviour: cpBehaviorKey, separationKey and sid. The field comments describe the precedence. PetView tries cpBehaviorKey first. separationKey is used only when cpBehaviorKey is empty. A sid of 0 means no script. The x and y fields are read only with isPre. PetView's constructor applies that order with TextUtils.isEmpty checks, and reads config.x and config.y only inside its isPre branch.

The weakness is that the config itself carries none of that logic. Every Builder setter writes its own field and nothing else, so the Builder accepts any mix. A caller who writes cpBehaviorKey("hug").sid(5).isPre(true).x(10).y(20) gets a config whose script id, name and start point are never read. PetView plays the cp behaviour and that is the end of it. Nothing signals the conflict. Anyone who builds a config, or later reads one, has to know PetView's branch order by heart to say what will happen.

I want two things. First, the config should answer which first behaviour it describes and whether the preset start point applies, using exactly the order PetView uses. Second, the Builder should offer a way to choose one first behaviour as a whole. That means a cp key, a separation key, a script, or a script with a start point, and choosing one clears whatever another choice left behind.

For the query I add four int constants: none, cp, separation and script. I add a getFirstBehavior method that checks cpBehaviorKey with TextUtils.isEmpty, then separationKey the same way, then sid != 0. That mirrors PetView's branches. In particular a null key and an empty key are both treated as absent. An enum would read nicely, but the file's siblings already pass plain ints such as petActionViewMode, so int constants keep to that style. TextUtils comes from the Android framework that the file already imports Context from, so the new import of android.text.TextUtils adds no dependency.

I also add hasPresetPosition. It is true only when isPre is set and the first behaviour is the script. That is the condition under which PetView actually places the pet at (x, y). If isPre alone answered the question, a caller with a cp key and isPre set would wrongly believe the position is used.

For the Builder I add playCp, playSeparation, playScript and playScriptAt. Each one first calls a private clearFirstBehavior helper, which resets cpBehaviorKey, separationKey, sName, sid, isPre, x and y to their defaults. Then it sets only what that choice needs. playScript takes the sid together with sName, because the two belong to the same script. playScriptAt delegates to playScript and then sets isPre, x and y.

Another option would be validation in build that throws on conflicting fields. I reject it: the existing setters are already used by callers who may set several fields today on purpose. A new exception there would break code that works now. Renaming or removing the single-field setters is ruled out for the same reason. So the old setters stay exactly as they are, the new methods sit beside them, and precedence for configs built the old way is unchanged. Only the new methods clear fields.

The order of calls matters, and I want it clear in the comments. The play methods wipe earlier behaviour fields, but a plain setter called afterwards still writes its field directly. For example, playScript(5, "walk") followed by cpBehaviorKey("hug") again yields a cp-first config. getFirstBehavior then reports that truthfully, so the query stays accurate even when the two styles are mixed.

Two examples make the difference concrete. Take cpBehaviorKey("hug").sid(5).sName("walk").isPre(true).x(10).y(20). Today, and after the change, PetView runs the cp behaviour "hug" and ignores the rest. The config now reports FIRST_BEHAVIOR_CP from getFirstBehavior and false from hasPresetPosition, so the dead fields are visible. Now take cpBehaviorKey("hug") followed by playScriptAt(5, "walk", 10, 20). cpBehaviorKey becomes null and separationKey null. sid is 5, sName is "walk", isPre is true, x is 10 and y is 20. getFirstBehavior gives FIRST_BEHAVIOR_SCRIPT, hasPresetPosition gives true, and PetView would start the script at (10, 20) after its own clamping.

For edge cases: playCp(null) or playCp("") clears everything and sets a null or empty key, so the result is FIRST_BEHAVIOR_NONE. That is consistent with the field comment that null or empty means none. playScript(0, name) likewise leaves no script, because sid 0 means no script. A separation key with isPre set still reports no preset position, since PetView reads x and y only on the script path. The Builder still hands out its one shared instance from build, and the existing comment about later setters changing that instance stays true. A play method called after build therefore also changes the config already handed out, just as a plain setter would.

Nothing else in the file has to change. The field comments on cpBehaviorKey, separationKey, sid and x remain accurate. The Builder comment about build returning the same object also remains accurate. PetView keeps its own checks for now. Switching it over to getFirstBehavior would be a later, separate step, and until then both places must keep the same order. I note that in the getFirstBehavior comment so the two are kept in step.

A test should pin down each case of getFirstBehavior: cp over separation over script, and empty strings counted as absent. It should check that hasPresetPosition needs both isPre and a script-first config. Each play method should clear the fields of the others. A test should also show that a plain setter called after a play method still takes effect. TextUtils is a framework class, so such a test probably needs to run on a device or with framework stubs that implement isEmpty, rather than on the bare JVM.

@@ -5,13 +5,31 @@
 package com.allarel.couplepets.widget.pet.animation.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * How a PetView starts: its pet, and the cp, separation (sp) or script behaviour it plays first,
  * if any. A once-only view exists just for that behaviour; with isPre a script pet starts at
- * (x, y).
+ * (x, y). Only one of these plays first; getFirstBehavior tells which.
  */
 public class PetViewConstructConfig {
+
+    /**
+     * No first behaviour is set.
+     */
+    public static final int FIRST_BEHAVIOR_NONE = 0;
+    /**
+     * The cp behaviour named by cpBehaviorKey plays first.
+     */
+    public static final int FIRST_BEHAVIOR_CP = 1;
+    /**
+     * The separation behaviour named by separationKey plays first.
+     */
+    public static final int FIRST_BEHAVIOR_SEPARATION = 2;
+    /**
+     * The script sid plays first.
+     */
+    public static final int FIRST_BEHAVIOR_SCRIPT = 3;
 
     public Context context;
     public int petActionViewMode;
@@ -40,6 +58,30 @@
     public int x;
     public int y;
 
+    /**
+     * Which behaviour PetView plays first, in the order PetView checks: cp key, then separation
+     * key, then script. Keep this order in step with PetView.
+     */
+    public int getFirstBehavior() {
+        if (!TextUtils.isEmpty(cpBehaviorKey)) {
+            return FIRST_BEHAVIOR_CP;
+        }
+        if (!TextUtils.isEmpty(separationKey)) {
+            return FIRST_BEHAVIOR_SEPARATION;
+        }
+        if (sid != 0) {
+            return FIRST_BEHAVIOR_SCRIPT;
+        }
+        return FIRST_BEHAVIOR_NONE;
+    }
+
+    /**
+     * True when the pet starts at (x, y): isPre is set and the script is the first behaviour.
+     */
+    public boolean hasPresetPosition() {
+        return isPre && getFirstBehavior() == FIRST_BEHAVIOR_SCRIPT;
+    }
+
     public static class Builder {
 
         /**
@@ -78,11 +120,31 @@
             return this;
         }
 
+        /**
+         * Makes this cp behaviour the only first behaviour, clearing any separation or script set
+         * before. Plain setters called afterwards still write their fields.
+         */
+        public Builder playCp(String cpBehaviorKey) {
+            clearFirstBehavior();
+            config.cpBehaviorKey = cpBehaviorKey;
+            return this;
+        }
+
         public Builder separationKey(String separationKey) {
             config.separationKey = separationKey;
             return this;
         }
 
+        /**
+         * Makes this separation behaviour the only first behaviour, clearing any cp behaviour or
+         * script set before.
+         */
+        public Builder playSeparation(String separationKey) {
+            clearFirstBehavior();
+            config.separationKey = separationKey;
+            return this;
+        }
+
         public Builder sid(long sid) {
             config.sid = sid;
             return this;
@@ -93,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Makes this script the only first behaviour, clearing any cp or separation key and any
+         * start point set before.
+         */
+        public Builder playScript(long sid, String sName) {
+            clearFirstBehavior();
+            config.sid = sid;
+            config.sName = sName;
+            return this;
+        }
+
         public Builder isOnceAnimation(boolean isOnceAnimation) {
             config.isOnceAnimation = isOnceAnimation;
             return this;
@@ -118,8 +191,29 @@
             return this;
         }
 
+        /**
+         * Like playScript, and the pet starts at (x, y) with isPre set.
+         */
+        public Builder playScriptAt(long sid, String sName, int x, int y) {
+            playScript(sid, sName);
+            config.isPre = true;
+            config.x = x;
+            config.y = y;
+            return this;
+        }
+
         public PetViewConstructConfig build() {
             return config;
         }
+
+        private void clearFirstBehavior() {
+            config.cpBehaviorKey = null;
+            config.separationKey = null;
+            config.sid = 0;
+            config.sName = null;
+            config.isPre = false;
+            config.x = 0;
+            config.y = 0;
+        }
     }
 }
